The scrolling gradient view never rests: once on screen it repaints on every frame for as long as it stays attached, and a screen that hosts it has no way to hold it still. That costs battery and drawing time when motion is pointless, for example once the work it decorates has finished. Let the host pause the scroll and resume it later, and ask whether it is running. A paused view should keep showing a still gradient and stop requesting frames; resuming should continue from the same position. Views that are never paused must behave as they do today.

The animation is driven entirely from inside onDraw. Each pass paints the rectangle, adds step to offset, writes the new offset into the matrix, hands that matrix to the shader, and then calls postInvalidateDelayed(0) unconditionally. That last call is what makes the next pass happen, so the view feeds itself. Nothing in that chain consults any state a host could change, so the only ways to stop it are blunt ones such as hiding the view or detaching it, and those take the gradient away as well.

What I want is a running state with two operations on it. The state starts as true, because existing layouts expect motion as soon as the view is drawn. It is readable from outside but only settable through pause and resume, since resuming has to do more than flip a flag: once the chain of frames has stopped, something must request the first new frame. A bare public variable would let a host set it to true and see nothing move until some unrelated redraw came along.

Both halves of the per-frame work have to depend on the state. If I only skipped postInvalidateDelayed(0), the view would stop asking for frames, but any redraw arriving for another reason, such as a layout pass or a parent repainting, would still push offset forward, and the supposedly still gradient would jerk by one step each time. If I only skipped the advance, the picture would be still but the view would go on repainting an identical frame forever, which keeps the cost and removes only the motion. So the advance and the request are each made conditional, while the painting stays as it is.

Take a step of 10 px. Under the present lines the frames are painted at offsets 0, 10, 20, 30, 40 and so on without end. Under the new lines a view that is never paused paints exactly that sequence. Suppose the host pauses right after the frame at 20. By then offset has already moved to 30 and the matrix holds 30, because the matrix is set after drawing, and a further frame has already been requested. That frame paints at 30, leaves offset alone and requests nothing. Any later redraw also paints at 30.

So a pause settles one step after the last painted frame rather than on it. I considered cancelling that step by moving the matrix back, but it amounts to a single frame of motion, 5 dp with the default step, and it looks like the scroll simply coming to rest. Undoing it would add state for something nobody is likely to notice, and could itself show as a small backward twitch.

Resuming sets the state and calls invalidate(). The next frame paints at 30, advances to 40 and requests its successor, so the scroll carries on from where it rested instead of starting over. Calling resume while already running returns early, since a frame is already on its way. A quick pause followed by resume, before the pending frame arrives, is harmless too: the extra invalidation falls into the same drawing pass or the one after it, and offset still moves only once per onDraw. Because resume uses invalidate(), it belongs on the UI thread, which is where hosts normally touch views.

Pausing before the first draw also works: the gradient is painted at its starting position and stays there until resumed. I am not tying the state to visibility or adding an XML attribute for it; a new attribute would need a matching entry in the styleable resources, and the need here is control at run time. The comments that promise an advance on every frame and endless animation have to be qualified, or they would be wrong for a paused view.

A test can draw the view into a bitmap canvas several times. While running, successive bitmaps should differ; after a pause, the first draw may differ from the one before it, but every later draw should match it pixel for pixel. After resuming, the first draw should still match the resting picture and the second should differ. It is also worth checking that the state reads true on a fresh view and false after a pause.

@@ -2,7 +2,8 @@
  * Fills the view with a mirrored three-color horizontal gradient that scrolls continuously. Setup
  * reads the gradient width and per-frame step from the GridLinesView styleable, falling back to
  * 150 dp and 5 dp, and builds one shader and matrix that every frame reuses. onDraw paints with
- * the current offset, then advances the offset and requests another frame at once.
+ * the current offset, then, while the gradient is running, advances the offset and requests another
+ * frame at once. Pausing stops both and leaves a still gradient in place.
  */
 package com.elrelin.telrotro.view
 
@@ -30,6 +31,11 @@
     )
 
     private lateinit var paint: Paint
+
+    // True while the gradient scrolls. It runs from the start; use pauseGradient and
+    // resumeGradient to change it.
+    var isGradientRunning: Boolean = true
+        private set
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -63,6 +69,22 @@
         paint.shader = shader
     }
 
+    // Holds the gradient still. A frame that is already requested still shows the last step; after
+    // that the view asks for no more frames and repaints the same picture when it has to.
+    fun pauseGradient() {
+        isGradientRunning = false
+    }
+
+    // Lets a paused gradient scroll on from where it rests. Call it on the UI thread.
+    fun resumeGradient() {
+        if (isGradientRunning) {
+            return
+        }
+        isGradientRunning = true
+        // No frame is pending after a pause, so the first one has to be requested here.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (shader != null && matrix != null) {
@@ -74,17 +96,22 @@
                 paint
             )
 
-            // Move the gradient a step further on every frame
-            offset += step
+            // Move the gradient a step further on every frame while it runs. A paused gradient
+            // keeps its offset, so a redraw for any other reason does not shift it.
+            if (isGradientRunning) {
+                offset += step
 
-            // Setting the matrix after drawing means the new offset shows on the next frame; with
-            // a 10 px step the offset is 30 px after three frames.
-            matrix?.setTranslate(offset, 0f)
-            shader?.setLocalMatrix(matrix)
+                // Setting the matrix after drawing means the new offset shows on the next frame;
+                // with a 10 px step the offset is 30 px after three frames.
+                matrix?.setTranslate(offset, 0f)
+                shader?.setLocalMatrix(matrix)
+            }
         }
 
         // A zero delay asks for a redraw on the next frame, so the view keeps animating while
-        // attached.
-        postInvalidateDelayed(0)
+        // attached and not paused.
+        if (isGradientRunning) {
+            postInvalidateDelayed(0)
+        }
     }
 }
